The parcel code in V2Assets is longer and more repetitive than it needs to be. writeToParcel spells out the same null check and 0 or 1 presence flag separately for the vouchers, the cocoin info and the credit info, and it relies on `!!` after each check. On the reading side, the voucher list is rebuilt with a hand-counted loop. Please simplify both sides so that the flag rule for writing is stated once and no `!!` is needed. The parcel contents and their order must stay exactly as they are, including the difference between a null and an empty voucher list.

writeToParcel handles three nullable properties, `voucherInfoList`, `cocoinInfo` and `creditInfo`, and each one gets its own copy of the same branch: write 0 if the property is null, otherwise write 1 and then the content. Only the content differs. The flag convention is therefore written out three times, and a mistake in any one copy would shift everything that is read after it, because a Parcel is purely positional.

The `!!` operators come from the same structure. The properties are `var`, so Kotlin does not smart-cast them after the null check, and the code has to assert non-null on each later access. For the vouchers that means reading the property once for the check, again for the size and again for the loop. If the value moves into a function parameter, the compiler can smart-cast it, the assertions go away, and the size and the loop are certain to use the same list reference.

I will put the branch into a private inline generic function in the companion object, `writeNullable`, which takes the Parcel, the nullable value and a lambda that writes the content. The voucher call passes a lambda that writes the size and then each item, while the cocoin and credit calls each delegate to the object's own `writeToParcel` with the same `flags`. Because the function is inline, the lambdas cost no extra allocation. Because it is private, the class offers nothing new to callers.

A smaller alternative would be to copy each property into a local `val`, which would also remove the `!!`. It would leave the three if/else blocks in place, though, so the repetition would remain. Another route is to switch to the platform's own methods for nullable parcelables and lists, but those probably use a different layout from the explicit flags here. That would change the parcel contents, which is exactly what has to stay fixed.

On the reading side, the voucher list is declared without a value, assigned in two branches and filled by a `while` loop with a manual counter. The last two arguments of the `V2Assets` constructor call just below already use the compact form `if(parcel.readInt() == 0) null else ...`, so I will give the list the same shape. The standard library's `MutableList(size) { ... }` calls its lambda once per index in ascending order and adds each result to the list, which is what the loop does by hand. The flag is still read first, then the size, then the items, and the list is still mutable. A separate reading function is not worthwhile, since the flag check there is already a single short expression.

Take two vouchers, a null `cocoinInfo` and a non-null `creditInfo`. The present code writes 1, 2, the two serialized vouchers, 0, 1 and then the credit content. With the new code, the first call writes 1 and its lambda writes 2 and the two vouchers, the second call writes only 0, and the third writes 1 and the credit content. The sequence is identical, so the reader gets the same object back.

The null and empty lists need the most care. A null `voucherInfoList` writes a single 0 today and still does, and it reads back as null. An empty list writes 1 and then 0: the first is the flag, the second the size. On reading, the flag 1 selects the `MutableList` branch, the size 0 means the lambda never runs, and the result is an empty list, just as the `while` loop gives now. The existing comment about this case stays accurate.

Callers build the object from a voucher list, a cocoin info and a credit info, and nothing changes for them because the constructor is untouched. A test should round-trip a Parcel with all fields null, with an empty voucher list, and with several vouchers plus only one of the two info objects, checking the voucher order. It should also read the raw integers for the null and empty lists, so that the layout itself is pinned down and not just the symmetry of the two sides.

@@ -18,6 +18,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<V2Assets> = ParcelCreator()
+
+        // Puts the presence flag in front of a nullable field: 0 for null, or 1 followed by the
+        // value, which writeValue writes.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                out.writeInt(0)
+            }
+            else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -27,51 +39,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag marks a null list. An empty list writes 1 and then size 0, so it reads back as
         // an empty list, not null.
-        if(this.voucherInfoList == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(this.voucherInfoList!!.size)
+        writeNullable(out, this.voucherInfoList) { vouchers ->
+            out.writeInt(vouchers.size)
             // The size written just before this loop tells the reader how many serialized vouchers
             // to read.
-            for (voucher in this.voucherInfoList!!) {
+            for (voucher in vouchers) {
                 out.writeSerializable(voucher)
             }
         }
 
-        if( this.cocoinInfo == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            this.cocoinInfo!!.writeToParcel(out, flags)
-        }
-
-        if(this.creditInfo == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            this.creditInfo!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, this.cocoinInfo) { it.writeToParcel(out, flags) }
+        writeNullable(out, this.creditInfo) { it.writeToParcel(out, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<V2Assets> {
         fun readFromParcel(parcel: Parcel): V2Assets {
-            val voucherInfoList:MutableList<Voucher>?;
-            if(parcel.readInt() == 0) {
-                voucherInfoList = null;
-            }
-            else {
-                val size = parcel.readInt();
-                voucherInfoList = ArrayList<Voucher>(size);
-                var i:Int = 0;
-                while(i < size) {
-                    voucherInfoList.add(parcel.readSerializable() as Voucher);
-                    i = i + 1;
-                }
-            }
+            val voucherInfoList:MutableList<Voucher>? = if(parcel.readInt() == 0) null
+                    else MutableList(parcel.readInt()) { parcel.readSerializable() as Voucher }
 
             // Kotlin evaluates arguments left to right, so the cocoin flag is read before the
             // credit flag, matching the write order.
